The cover view tests need a rework. One long text cover test covers inserting, updating, nesting, tapping, animating and removing, so the first broken behaviour hides all that follow. The drag test reads only the last script the page ran, so a false tap followed by any other report goes unnoticed, and it only ever drags sideways. Each text cover behaviour should succeed or fail on its own. Drags in both directions should be checked against everything the page was sent, and a genuine tap under event reuse should be confirmed as reported exactly once. No existing check may be lost.

The text cover test is one method that inserts t1, changes its label from Hi to Bye, nests t2 in it, taps it, animates it and finally removes it. JUnit stops a method at its first failed assertion. If the update stops changing the label, the run says nothing about tapping, animation or removal, and the failure carries a name that mentions four behaviours at once.

The steps are barely related. Tapping needs a cover called t1 and nothing else; the animation needs t1 at left 10 and top 20; removal needs t1 to exist. Only the nested cover really depends on another cover. What ties them together is the local label fragment and the local cover variable, and both are easy to offer to several tests.

So I move the fragment to a property of the test class and give the insertion a small helper that checks the ok answer and returns the view found by its viewId tag. Every text cover test then starts from the same state through one call, and the insert answer is checked each time instead of once. The assertions that exist today keep their wording and expected values; they simply land in the test whose name describes them.

The split also lets me pin two things the present lines only imply. A comment says the update keeps the same cover view, yet the code only shows that the earlier reference reads Bye. I add a lookup by tag after the update and require that it returns that same view. For nesting, I now check the ok answer of the t2 insert, which is currently thrown away, and then remove t1 and require that t2 is gone as well.

That last expectation follows from the structure: the test already establishes that t2's parent is the t1 cover, so taking t1 out of the page should take t2 with it. I infer this from the view tree, since the removal code itself lives elsewhere. If it failed, a cover would be left on the page after its parent had been removed, which is worth knowing about.

The drag test has a different weakness. After down, move and up, it reads the last evaluated script and asserts that it does not mention onCoverViewTapEvent. The comment justifies this by saying a tap would be the last script run after the up. That holds only while nothing else is reported after the tap, and the scroll cover is one of the two views being dragged.

Take a faulty scroll cover that sends a tap report on the up and then a scroll report. Under the present lines the last script is the scroll report, the contains check gives false, and the test passes. When every script from the gesture is examined, the collection holds both reports, the search finds the tap, and the assertion fails with the whole collection as its message. The present check can therefore be satisfied by exactly the behaviour it is meant to forbid.

ScriptsShadow already keeps every script, so no new recording is needed. The image test is the only one here configured with it, so I put the configuration on the class and drop it from that method, which still gets it. The alternative is an annotation on each gesture test, but then the next test to need the list has to remember it, and without it the list would probably stay empty and a check for no taps would pass for the wrong reason.

The list is shared between tests, so asserting on all of it would be wrong: a tap recorded by an earlier test would make a later drag look guilty. A small helper notes the size of the list, runs a block and returns what came after that position. I prefer this to clearing the list, because the keyboard input test counts matching entries in the same list, and emptying it from here would interfere with a reader outside this class. ScriptsShadow itself needs no change.

Gestures get a helper too, built on that one. It takes steps of action, x and y, dispatches each event at a single time value and recycles it straight after dispatch. This keeps the point of the present drag test, namely that a view holding on to the down event would find it overwritten by a later one. Returning the scripts directly means a test cannot confuse one gesture's output with another's.

With coordinates free, the drag test can go both ways. Today the down is at x 5, y 6 and the up at x 60, y 6, a 55-pixel move across. A view that compared only x would pass. I add a move from y 6 to y 61 with x left at 5, which is the same distance downwards, and run both drags on both covers. Such a view would see no change in x and report a tap, and the new check would catch it. Downwards is also the natural way to drag a scroll cover, so leaving it out is an odd gap.

A test that only proves the absence of taps needs a counterpart. If the covers stopped reporting taps altogether, the drag test would be perfectly happy. The existing tap check does cover a plain tap, but its down and up events are never recycled. I leave it as it is and add a tap at 5, 6 through the recycling helper, requiring exactly one tap report and that it names t1. Reading only the last script could not distinguish one report from two identical ones.

The animation test keeps its numbers. The cover starts at left 10, the final style asks for left 30 and opacity 0.5, and the expected result remains alpha 0.5, translationX 20 and translationY -20. It now runs on a freshly inserted cover instead of one that has been updated, given a child and tapped. None of those steps should move the cover, so the expected values should still hold; if they did not, the old sequence would have been hiding a dependency.

Removal likewise starts from a fresh t1 and retains all of its later assertions. The file's opening comment says that ScriptsShadow lets an event that was not the last be found, so I reword it to say that the whole class uses it and that a gesture's scripts can be read together. The cost of all this is a few more containers being created, one per new test, which seems a fair price for failures that point to a single behaviour.

@@ -3,7 +3,8 @@
  * callFromPage, and checks each answer against pageAnswer. Covers are found in the page core by
  * the tag set from their viewId. Taps, scrolls and image loads are read from the JavaScript the
  * page web view ran, and the animation's effect from the cover's own properties. ScriptsShadow
- * keeps every script, so an event that was not the last one run can still be found.
+ * keeps every script for all the tests here, so an event that was not the last one run can still be
+ * found, and a gesture can be checked against all the scripts it caused.
  */
 package com.syvonix.lib.applet.cover
 
@@ -40,6 +41,7 @@
 
 /** Cover views as the page's JS places them over its web view (insert/update/remove by name). */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ScriptsShadow::class])
 class CoverViewsTest {
 
     /**
@@ -55,14 +57,44 @@
 
     private fun answer(result: String) = c.pageAnswer(result)
 
-    @Test
-    fun textCoverIsInsertedUpdatedTappedAndRemoved() {
-        // Shared position and label fragment; the tests change its content by string replacement.
-        val label = """"position":{"left":10,"top":20,"width":100,"height":30},"label":{"content":"Hi","color":"#ff0000","fontSize":14}"""
-        assertEquals(answer("""{"errMsg":"insertTextView:ok"}"""), page("insertTextView", """{"viewId":"t1",$label}"""))
-        // Covers are looked up by their viewId tag, and the label's text sits in the cover's first
-        // child.
-        val cover = core.findViewWithTag<CoverView>("t1")
+    /**
+     * Shared position and label fragment; the tests change its content by string replacement.
+     */
+    private val label = """"position":{"left":10,"top":20,"width":100,"height":30},"label":{"content":"Hi","color":"#ff0000","fontSize":14}"""
+
+    /**
+     * Inserts a text cover with the shared label and returns its view. Covers are looked up by
+     * their viewId tag, and the label's text sits in the cover's first child.
+     */
+    private fun insertText(viewId: String): CoverView {
+        assertEquals(answer("""{"errMsg":"insertTextView:ok"}"""), page("insertTextView", """{"viewId":"$viewId",$label}"""))
+        return core.findViewWithTag<CoverView>(viewId)
+    }
+
+    /**
+     * Returns only the scripts run during the block, as the list they are kept in is shared by all
+     * tests.
+     */
+    private fun scriptsDuring(block: () -> Unit): List<String> {
+        val before = ScriptsShadow.scripts.size
+        block()
+        return ScriptsShadow.scripts.drop(before)
+    }
+
+    /**
+     * Sends the steps (action, x, y) to the view and returns the scripts run meanwhile. Each event
+     * is recycled after dispatch, as the framework does, so the next obtain returns the same object.
+     */
+    private fun gesture(view: View, vararg steps: Triple<Int, Float, Float>): List<String> = scriptsDuring {
+        val t = SystemClock.uptimeMillis()
+        steps.forEach { (action, x, y) ->
+            MotionEvent.obtain(t, t, action, x, y, 0).also { view.dispatchTouchEvent(it) }.recycle()
+        }
+    }
+
+    @Test
+    fun textCoverIsInsertedAndUpdatedInPlace() {
+        val cover = insertText("t1")
         assertTrue((cover.parent as View).isShown)
         assertEquals("Hi", (cover.getChildAt(0) as TextView).text)
 
@@ -70,10 +102,24 @@
         // reference sees Bye.
         assertEquals(answer("""{"errMsg":"updateTextView:ok"}"""), page("updateTextView", """{"viewId":"t1",${label.replace("Hi", "Bye")}}"""))
         assertEquals("Bye", (cover.getChildAt(0) as TextView).text)
-
+        assertEquals(cover, core.findViewWithTag<View>("t1"))
+    }
+
+    @Test
+    fun textCoverHoldsANestedCoverAndTakesItAwayWhenRemoved() {
+        val cover = insertText("t1")
         // A parentId nests the new cover inside the t1 cover rather than the page's own layer.
-        page("insertTextView", """{"viewId":"t2","parentId":"t1",$label}""")
+        assertEquals(answer("""{"errMsg":"insertTextView:ok"}"""), page("insertTextView", """{"viewId":"t2","parentId":"t1",$label}"""))
         assertEquals(cover, core.findViewWithTag<View>("t2").parent)
+
+        // Only t1 is named in the removal, and t2 leaves the page with it.
+        assertEquals(answer("""{"errMsg":"removeTextView:ok"}"""), page("removeTextView", """{"viewId":"t1"}"""))
+        assertNull(core.findViewWithTag<View>("t2"))
+    }
+
+    @Test
+    fun tapOnATextCoverIsReportedWithItsViewId() {
+        val cover = insertText("t1")
 
         val t = SystemClock.uptimeMillis()
         // A down and an up at the same point and time make a tap, which is reported to the page
@@ -82,6 +128,22 @@
         cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5f, 6f, 0))
         val tap = shadowOf(core.pageWebView).lastEvaluatedJavascript
         assertTrue(tap, tap.startsWith("javascript:FinChatJSBridge.subscribeHandler('custom_event_onCoverViewTapEvent',{\"viewId\":\"t1\""))
+    }
+
+    @Test
+    fun aTapIsReportedOnceWhenTheFrameworkReusesTheEventObject() {
+        val cover = insertText("t1")
+        // The counterpart of the drag test below: without it, covers that never report a tap would
+        // pass there.
+        val taps = gesture(cover, Triple(MotionEvent.ACTION_DOWN, 5f, 6f), Triple(MotionEvent.ACTION_UP, 5f, 6f))
+            .filter { it.contains("onCoverViewTapEvent") }
+        assertEquals(taps.toString(), 1, taps.size)
+        assertTrue(taps[0], taps[0].contains("\"viewId\":\"t1\""))
+    }
+
+    @Test
+    fun textCoverIsAnimatedToItsFinalStyle() {
+        val cover = insertText("t1")
 
         // Moves left from 10 to 30 and fades to 0.5 over 10 ms. After one idle second the view has
         // translationX 20 (30 minus 10) and translationY -20, which is minus its original top of
@@ -90,6 +152,11 @@
             page("animateCoverView", """{"viewId":"t1","duration":10,"finalStyle":{"left":30,"opacity":0.5}}"""))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf(0.5f, 20f, -20f), listOf(cover.alpha, cover.translationX, cover.translationY))
+    }
+
+    @Test
+    fun textCoverIsRemovedOnceAndAnUnknownParentFails() {
+        insertText("t1")
 
         // Removal clears the tag, so a second removal of t1 fails, as does an insert whose
         // parentId names no cover.
@@ -120,18 +187,16 @@
     fun aDragIsNoTapWhenTheFrameworkReusesTheEventObject() {
         page("insertTextView", """{"viewId":"t1","position":{"width":100,"height":30},"label":{"content":"Hi","color":"#000000"}}""")
         page("insertScrollView", """{"viewId":"s1","position":{"width":100,"height":50}}""")
-        // The same drag runs on a text cover and on a scroll cover, and neither may report a tap.
-        // A view that kept the down event would find the reused object holding the up's x of 60,
-        // which hides the 55-pixel move.
+        // The same drags, one across and one down, run on a text cover and on a scroll cover, and
+        // none may report a tap. A view that kept the down event would find the reused object
+        // holding the up's position, which hides the 55-pixel move.
         listOf<View>(core.findViewWithTag<CoverView>("t1"), core.findViewWithTag<CoverScrollView>("s1")).forEach { view ->
-            val t = SystemClock.uptimeMillis()
-            // Each event is recycled after dispatch, as the framework does, so the next obtain returns the same object.
-            listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 60f).forEach { (action, x) ->
-                MotionEvent.obtain(t, t, action, x, 6f, 0).also { view.dispatchTouchEvent(it) }.recycle()
+            listOf(60f to 6f, 5f to 61f).forEach { (x, y) ->
+                val scripts = gesture(view, Triple(MotionEvent.ACTION_DOWN, 5f, 6f),
+                    Triple(MotionEvent.ACTION_MOVE, x, y), Triple(MotionEvent.ACTION_UP, x, y))
+                // Another report may follow a tap, so every script of the drag is checked.
+                assertFalse(scripts.toString(), scripts.any { it.contains("onCoverViewTapEvent") })
             }
-            // A tap would be the last script run after the up, so only that script is checked.
-            val last = shadowOf(core.pageWebView).lastEvaluatedJavascript.orEmpty()
-            assertFalse(last, last.contains("onCoverViewTapEvent"))
         }
     }
 
@@ -144,7 +209,6 @@
     }
 
     @Test
-    @Config(shadows = [ScriptsShadow::class])
     fun imageCoverLoadsTheAppletsFileAndReportsItsSize() {
         // A 4 by 3 pixel PNG made in memory, so the size in the load event can be checked against
         // it.
